When the medal edit screen fails to load the user's medals, it shows a bare message, or the word "null" if the failure has no text, and then stays empty. The only way to try again is to leave the screen and come back. A failed save looks exactly like a failed load, and saving with no medal chosen does nothing at all.

Failures should say whether loading or saving went wrong and why. While the medals are missing, tapping the medal area or save should load them again. Saving nothing should tell the user so.

The weak spot is onRequestMedalListFail. It dismisses the progress dialog and calls toast(msg.toString()). Because msg is a String?, a missing message becomes the literal text "null" on the user's screen. The type parameter, which the comment describes as the HTTP error code, is never used, so the one fact that could replace a missing message is thrown away.

The same callback also receives save failures, as its comment says, because the presenter routes both requests there. The body does not distinguish them. A user who reads "timeout" cannot tell whether the medals failed to arrive or the choice was not stored. These need different reactions, since one means loading again and the other means pressing save again.

A failed load also leaves the screen without a way forward. The list is requested once, at the end of onCreate, and nothing in the failure path asks for it again. The activity stays open with a wear view that never received setNewData. Its wear list is then probably empty, so the save button reaches the CollectionUtils.isEmpty check in saveWearMedals and returns without a word. The first failure is unclear, and every later tap on save is silent.

Tapping the wear view in that state is worse than useless. The comment in the click handler says that the dialog is created once, from the wear list at the first tap, and that later taps reuse it. If I add a way to reload but still let the dialog open before the list arrives, it is built from the empty list, and onMedalListLoaded does not push the new list into it. The tap therefore has to be held back until the list is loaded, and that makes it a natural place to retry.

To do this I need to know where the list request stands, so I introduce a small private enum, MedalListState, with NOT_LOADED, LOADING and LOADED. A single boolean would cover the question of whether the list is there, but it could not tell a running request from a failed one. That difference matters when the user dismisses the progress dialog, if it allows that, and taps again while the first request is still running.

The request moves out of onCreate into loadMedalList. It always shows the progress dialog, but it returns early when the state is already LOADING, so two list requests never overlap. Without that check, a second response could arrive after the user has begun choosing, and setNewData would probably overwrite the choice. The state is set to LOADING before the presenter is called, so a callback that came back immediately would still find the right state. The arguments stay the same: the current uid twice and type 0.

The wear view handler and saveWearMedals both go through checkMedalListLoaded. It returns true once the list is loaded; otherwise it calls loadMedalList and returns false, and the tap ends there. The check comes before the wear list is read in saveWearMedals, because an empty list means something different before and after loading. Before loading, it is the result of a missing response. After loading, it is the user's own choice.

The state also answers which request failed, without a separate marker for the pending request. A save can only start when the state is LOADED, and nothing loads the list again after that point. So a failure that arrives in LOADED belongs to a save, and any other failure belongs to the load. I considered a field that records the last request, but two quick saves that both fail would need extra care, because the first failure would clear the field before the second one arrived. Changing the presenter to report save failures separately would be cleaner in principle, but it means changing the MedalEditView contract for something the activity can already work out.

For the wording, describeFailure puts what failed first and the reason after it. When the reason is null or blank, it uses the code instead. Take a load failure with msg null and type 500. Today the toast reads "null". With the new lines it reads "Your medals could not be loaded: error 500", followed on a second line by "Tap the medal area to try again", and the state returns to NOT_LOADED so that the next tap really does request the list. For a save failure with msg "timeout", today's toast is just "timeout", and the new one is "Your medals could not be saved: timeout". That one has no retry line, because the state stays LOADED and the save button still works.

I prefer a toast with a retry on tap to a blocking retry dialog. The screen already reports failures and successful saves through toast, and a dialog shown from a late callback would need its own handling for an activity that is finishing. The texts are private constants in the companion object. The existing messages use string resources, so these should move there when they are translated, but that is separate from the behaviour here.

Saving with no medal selected keeps its current rule that no request is sent and no progress dialog appears. What changes is that the user is told "Nothing was saved. Choose at least one medal to wear". This matters most for someone who has just taken off every medal and pressed save, since the present silence suggests the removal was stored. Whether the server would accept an empty list is a different question, so I do not start sending one.

One edge case is a successful response with null data. onMedalListLoaded accepts a nullable list and passes it to setNewData today, and I keep that and count it as loaded, because treating it as a failure might trap a user who simply has no medals in a retry loop. Another is that LOADING only ends when a callback arrives. If the presenter can drop a request without calling either one, taps would only show the progress dialog again, so it still has to be checked that every request ends in a callback. Callers are not affected: UserMedalActivity still opens the screen through MedalEditActivity.start, and MedalFragment can still cast its activity to this class.

Tests should pin down the sequence rather than only the texts. After a failed load, a tap on the wear view must cause exactly one more list request and open no dialog, and a further tap before the response must cause none. After a successful load, the same tap opens the dialog. A failure following the load must use the save wording and leave the screen usable, a null or blank message must never appear as "null", and an empty save must show its message without reaching requestWearMedals.

@@ -6,6 +6,9 @@
  * reports picks to onMedalSelected. Owned medals are toggled in the wear view, and the dialog is
  * refreshed with the new wear list. Saving sends the wear view's current list through the
  * presenter.
+ *
+ * Until the medal list has loaded there is nothing to choose or save, so a tap on the wear view or
+ * on the save button requests the list again instead.
  */
 package com.minevo.mobile.ui.usermedal
 
@@ -33,10 +36,30 @@
     MedalEditView {
 
     companion object {
+        // What failed; describeFailure adds the reason.
+        private const val MSG_LOAD_FAILED = "Your medals could not be loaded"
+        private const val MSG_SAVE_FAILED = "Your medals could not be saved"
+
+        private const val MSG_RETRY_LOAD = "Tap the medal area to try again"
+        private const val MSG_NOTHING_TO_SAVE =
+            "Nothing was saved. Choose at least one medal to wear"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MedalEditActivity::class.java))
         }
     }
+
+    /**
+     * Where the request for the user's own medal list stands. A failed request goes back to
+     * NOT_LOADED; LOADED is final.
+     */
+    private enum class MedalListState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private var medalListState = MedalListState.NOT_LOADED
 
     /**
      * Stays null until setContentView runs in onCreate; only this class can assign it.
@@ -56,6 +79,10 @@
         ImmersionBar.with(this, false).navigationBarColor(R.color.black).init()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_medal_edit)
         binding?.medalWearView?.setOnClick {
+            // A dialog created before the list arrives would keep showing an empty wear list.
+            if (!checkMedalListLoaded()) {
+                return@setOnClick
+            }
             // The dialog is created once, from the wear list at the first tap. Later taps reuse it
             // and depend on onMedalSelected pushing updates into it.
             if (wearDialog == null) {
@@ -77,7 +104,31 @@
         binding?.toolBar?.setOnRightBtnClickListener {
             saveWearMedals(it) //保存勋章
         }
+        loadMedalList()
+    }
+
+    /**
+     * Returns whether the medal list has loaded. If it has not, the list is requested again and
+     * the caller should drop the user's action.
+     */
+    private fun checkMedalListLoaded(): Boolean {
+        if (medalListState == MedalListState.LOADED) {
+            return true
+        }
+        loadMedalList()
+        return false
+    }
+
+    /**
+     * Shows the progress dialog and requests the medal list, unless a request is still running.
+     */
+    private fun loadMedalList() {
         dialogManager.showProgressDialog()
+        // A second response could overwrite medals chosen after the first one.
+        if (medalListState == MedalListState.LOADING) {
+            return
+        }
+        medalListState = MedalListState.LOADING
         val currentUid: Long = CoreManager.getCore(IAuthCore::class.java).getCurrentUid()
         // The same uid is passed as both requester and target, which lists the user's own medals.
         getMvpPresenter().requestMedalList(currentUid, currentUid, 0)
@@ -92,9 +143,15 @@
     }
 
     private fun saveWearMedals(view: View) {
+        // Before the list has loaded, an empty wear list is not the user's choice.
+        if (!checkMedalListLoaded()) {
+            return
+        }
         val wearMedals = binding!!.medalWearView.getWearMedals()
-        // With nothing to wear, no request is sent and no progress dialog appears.
+        // With nothing to wear, no request is sent and no progress dialog appears; the user is
+        // told that nothing was saved.
         if (CollectionUtils.isEmpty(wearMedals)) {
+            toast(MSG_NOTHING_TO_SAVE)
             return
         }
         dialogManager.showProgressDialog()
@@ -104,11 +161,26 @@
 
     /**
      * Also receives save failures, because the presenter routes both requests here; type carries
-     * the HTTP error code.
+     * the HTTP error code. Saving is only possible once the list has loaded, and the list is not
+     * requested after that, so medalListState tells which of the two failed.
      */
     override fun onRequestMedalListFail(msg: String?, type: Int) {
         dialogManager.dismissDialog()
-        toast(msg.toString())
+        if (medalListState == MedalListState.LOADED) {
+            toast(describeFailure(MSG_SAVE_FAILED, msg, type))
+            return
+        }
+        // Lets the next tap on the wear view or the save button request the list again.
+        medalListState = MedalListState.NOT_LOADED
+        toast(describeFailure(MSG_LOAD_FAILED, msg, type) + "\n" + MSG_RETRY_LOAD)
+    }
+
+    /**
+     * Joins what failed with the reason; the error code stands in for a missing reason.
+     */
+    private fun describeFailure(what: String, reason: String?, code: Int): String {
+        val detail = if (reason.isNullOrBlank()) "error $code" else reason
+        return "$what: $detail"
     }
 
     override fun onWearMedalsSaved() {
@@ -118,6 +190,7 @@
 
     override fun onMedalListLoaded(data: List<Medal>?) {
         dialogManager.dismissDialog()
+        medalListState = MedalListState.LOADED
         binding?.medalWearView?.setNewData(data)
     }
 
